When app.baseUrl points at a server below a path, such as /mock/, calls to the three redirected hosts land at the server root, because the path of the base is lost. If that path lacks its closing slash, no service can be created at all. Redirected calls should arrive below the configured path, and the closing slash should be optional. Bases without a path must behave as before.

The setting app.baseUrl is used in two ways, and they disagree about its path. getRetrofit passes the whole string to Retrofit, so relative endpoints resolve below the base path. For the three hosts in the set, the interceptor copies only scheme, host and port from base and keeps the path of the original request. A base with a path is therefore honoured for one group of calls and half ignored for the other. In addition, Retrofit's baseUrl throws IllegalArgumentException when the last path segment is not empty, so a base ending in /mock fails before any request is made. View models and a dialog across the app obtain their service through ApiFactory.create, so all of them are affected.

Take a base whose path is /mock/ and a request to one of the three hosts with the path /ws/geocoder/v1/ and a query. At present the rewritten URL has the path /ws/geocoder/v1/ on the new host, which a server mounted below /mock/ does not serve. With the change the path becomes /mock/ws/geocoder/v1/, and the query stays because I still start from url.newBuilder(). With a base path of /mock, getRetrofit throws today; afterwards the base is treated as /mock/ and both groups of calls go below it.

I put the slash rule in one small function that works on HttpUrl, and both places use it. Appending a slash to the property string would be shorter, but it goes wrong when the value carries a query. Resolving the request path against the base with HttpUrl.resolve does not help either, because a path that starts with a slash replaces the base path. Joining the two encoded paths avoids that, and using the encoded forms means that escaped characters in the request are not escaped a second time.

A base without a path has the encoded path /, so the joined path equals the request path and the result is the same as today. A request for the bare root of a redirected host ends up at /mock/. I parse the property in getRetrofit with toHttpUrl, so a malformed value still fails there with IllegalArgumentException; falling back silently to the default server would hide a typing mistake. One odd case remains: if the base itself has a path and its host is one of the three, relative calls would get the prefix twice. I accept that, since redirecting such a host to itself makes little sense.

Tests should pin down the rewritten URL for a base with no path, with /mock and with /mock/, including a query and an escaped character in the request. They should also check that getRetrofit accepts /mock and reports a base path of /mock/, and that it still rejects a value that is not a URL.

@@ -12,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -30,7 +32,9 @@
     fun getRetrofit(): Retrofit {
         return Retrofit.Builder()
             .client(getHttpClient())
-            .baseUrl(System.getProperty("app.baseUrl", "https://apigw.shop.example/"))
+            // Retrofit rejects a base whose path does not end in a slash, so one is added if needed.
+            .baseUrl(withTrailingSlash(
+                System.getProperty("app.baseUrl", "https://apigw.shop.example/").toHttpUrl()))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -56,9 +60,29 @@
         if (base == null || url.host !in setOf("apis.map.qq.com", "data.records.example", "api.weixin.qq.com")) {
             it.proceed(it.request())
         } else {
-            it.proceed(it.request().newBuilder()
-                .url(url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()).build())
+            it.proceed(it.request().newBuilder().url(moveBelowBase(url, base)).build())
         }
+    }
+
+    // Points url at the server of base. The path of url is put below the path of base, as Retrofit
+    // does for relative endpoints; the query is kept.
+    private fun moveBelowBase(url: HttpUrl, base: HttpUrl): HttpUrl {
+        // Both paths are already encoded, so they are joined in that form.
+        val path = withTrailingSlash(base).encodedPath + url.encodedPath.removePrefix("/")
+        return url.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(path)
+            .build()
+    }
+
+    // A path that ends in a slash has an empty last segment
+    private fun withTrailingSlash(base: HttpUrl): HttpUrl {
+        if (base.pathSegments.last().isEmpty()) {
+            return base
+        }
+        return base.newBuilder().addPathSegment("").build()
     }
 
     // Adds the common headers and an MD5 signature over secret, request time and body
